The ad info builder cannot carry server data, so callers have to build the object and then patch it through a separate setter. This is easy to forget. Server data should be settable in the same chain as every other field, and the old post-construction setter should keep working.

Today every AdInfo2 field except serverData has a chained setter on Builder, and build() copies those values into a fresh instance. serverData is the exception. The field comment says build() does not copy it, so it stays null until setServerData is called on the finished object. Any code path that assembles an ad info through the builder and hands it straight to a callback therefore delivers a null getServerData(), unless someone remembers the extra step. That is an awkward gap in a class whose whole point is to let these values travel together.

The fix follows the existing pattern. Builder gets a serverData field, defaulting to null, and a setServerData setter that returns this. build() copies the value across like the other fields. I keep the instance setter on AdInfo2 as it is, because callers may rely on setting the data after construction. I also do not make serverData a constructor argument or a required input. Doing that would break every existing builder chain, and those chains must keep compiling and behaving the same.

For edge cases, a builder that never calls setServerData still produces null, exactly as before. Calling the instance setter afterwards still overrides whatever the builder supplied. build() copies the reference, not a clone, so several objects built from one builder share the same ServerData. The build() comment should say that instead of claiming serverData is not part of the copy. The file header and the field comment both state that serverData is left out of the Builder, so they need correcting too. toString and toTosdkInfo do not touch serverData, so their output is unchanged.

A test should pin down three things: a chain with setServerData(sd) yields getServerData() == sd, a chain without it yields null, and setServerData on the instance still replaces the value. For example, new Builder().setAdTraceId("t1").build().getServerData() is null now and stays null. new Builder().setAdTraceId("t1").setServerData(sd).build() does not compile now, and afterwards it returns an object whose getServerData() is sd.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers, revenue figure and bidding type of one ad so they can travel together
  * through ad callbacks. The nested Builder collects values through chained setters, and build()
- * copies them into a fresh AdInfo2. serverData is the one field left out of the Builder; it can
- * only be set after construction through its setter. toString turns the non-empty fields into a
+ * copies them into a fresh AdInfo2. serverData can be given to the Builder or set after
+ * construction through its setter. toString turns the non-empty fields into a
  * JSON string for logging, and toTosdkInfo copies the fields into a DeviceInfo through its
  * builder.
  */
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Not copied by Builder.build(), so it stays null until setServerData is called on the built
-     * object.
+     * Copied by Builder.build() from Builder.setServerData; stays null unless one of the two
+     * setters is called.
      */
     private ServerData serverData;
 
@@ -220,6 +220,7 @@
          * Same -1 "unset" marker as AdInfo2.biddingType, carried over unchanged by build().
          */
         private int biddingType = -1;
+        private ServerData serverData;
 
         public Builder setAdSceneExtra(String adSceneExtra) {
             this.adSceneExtra = adSceneExtra;
@@ -263,7 +264,8 @@
 
         /**
          * Each call creates a new AdInfo2 from the builder's current values, so one builder can
-         * produce several objects. serverData is not part of the copy.
+         * produce several objects. serverData is copied by reference, so objects built from the
+         * same builder share it.
          */
         public AdInfo2 build() {
             final AdInfo2 info = new AdInfo2();
@@ -284,7 +286,13 @@
             info.placementId = placementId;
             info.adSceneExtra = adSceneExtra;
             info.biddingType = biddingType;
+            info.serverData = serverData;
             return info;
+        }
+
+        public Builder setServerData(ServerData serverData) {
+            this.serverData = serverData;
+            return this;
         }
 
         public Builder setAdFormat(String adFormat) {
